When this edit box rejects an insertion containing emoji, it always shows the same hard-coded Chinese toast. A screen cannot change the wording, use a localized string resource or turn the message off when it already explains the restriction itself. Several rejected pastes in a row also stack up identical toasts that keep appearing after the user has stopped. I want the rejection feedback to be configurable: a custom text or string resource, a way to silence it, and the current message kept as the default. Repeated rejections should show a single current toast instead of a queue.

The view keeps a snapshot of the text in beforeTextChanged. In onTextChanged, any insertion of two or more chars is checked with containsEmoji. If a disallowed char is found, the watcher raises isRestoring, calls Toast.makeText(mContext, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show(), puts lastText back with setText and moves the cursor to the end. The filtering is fine. The feedback is fixed in code: the literal is the only message the user can ever see, and the toast is always shown.

That causes three problems. First, the text cannot be localized or reworded. A screen in the app that wants different wording, or wants to pull it from a string resource, has no way to do so. Second, the toast cannot be suppressed. A screen that already shows its own inline hint gets a redundant popup. Third, each rejection builds and shows a new Toast and keeps no reference to it. If the user pastes emoji-laden text three times quickly, three toasts queue and keep showing one after another long after the input has been put back.

The wanted behaviour is a small option surface on the view. A caller can set the hint text as a CharSequence or a resource id, read it back, and switch the hint on or off. The default stays exactly as today: enabled, with the same Chinese text. A field declared as ContainsEmojiEditText and bound from the layout, which is how the program uses it for a comment box, keeps behaving the same without touching any caller.

I keep the default literal in a private static final constant, DEFAULT_BLOCKED_HINT. The instance field blockedHint starts from it. Passing null or an empty CharSequence to the setter falls back to the default instead of producing an empty toast. An empty toast would be a worse outcome than either the default or no toast, and turning the hint off is a separate, explicit switch. The resource overload resolves the id with getContext().getText, so a styled string keeps its spans, and then goes through the same setter.

For the repeated-toast problem I hold the last Toast in a field. A new helper, showBlockedHint, cancels any previous toast before showing a new one. The helper also returns early when the hint is disabled. The anonymous TextWatcher then calls showBlockedHint() in place of the inline makeText call. This keeps the restore sequence in onTextChanged the same: isRestoring is set first, then feedback, then setText(lastText), then the selection goes to the end. So the nested onTextChanged still only clears isRestoring. Disabling the hint also cancels a toast that may still be on screen, so switching it off takes effect at once.

I considered making the message a styleable XML attribute read in the constructors. That would need a new attrs declaration outside this class and changes to all three constructors for a value that is just as easily set in code. The setters also cover programmatic cases, such as changing wording at runtime. I also considered exposing a listener callback for rejections. That is a larger contract than needed when the immediate gap is only the wording and the toggle.

Here are two examples. Suppose the box holds "ab" and the user pastes "ab😀", four chars including the surrogate pair. Today count is 4, containsEmoji finds the surrogate, the toast reads "不支持输入Emoji表情符号", and the text returns to "ab". After the change, with no configuration, the result is identical. After setBlockedHint("Emoji is not supported"), the same paste restores "ab" and the toast shows that text. After setBlockedHintEnabled(false), the paste still restores "ab" but nothing pops up. Now take three such pastes in quick succession. Today three toasts queue one after another. With the change, each new toast cancels the previous one, so only the latest is visible.

Edge cases. blockedHint can never be null, because the field initializer and the setter both guarantee a non-empty value, so makeText always gets real text. The resource setter throws Resources.NotFoundException for a bad id, which is the usual behaviour for resource lookups and fine for a programming error. mContext is still what the toast is built with, as before. getContext() is used only in the resource setter, which runs after construction. Single-char insertions are still not checked and the emoji filter itself does not change. This change is only about feedback.

The header comment says the view "shows a toast". I adjust it to say the toast is configurable and can be turned off, so it stays true. I also give the new fields short comments in the same style as the existing ones.

Tests should pin down several things. The default hint equals the old literal. setBlockedHint(null) and setBlockedHint("") restore that default. A rejected insertion with the hint disabled still restores lastText and puts the cursor at the end. Two rejections in a row leave only one live toast. Beyond that, I rely on manual checks on a device.

@@ -1,7 +1,8 @@
 /*
  * Blocks emoji in an EditText by keeping a snapshot of the text before each change. When an
  * insertion of two or more chars leaves any char outside an allowed set, it puts the snapshot
- * back, moves the cursor to the end and shows a toast. The isRestoring flag stops the watcher from
+ * back, moves the cursor to the end and shows a toast. The toast text can be changed or the toast
+ * turned off, and a new toast replaces any still showing. The isRestoring flag stops the watcher from
  * snapshotting or re-checking during its own setText.
  */
 package com.norbenix.xiaofang.views;
@@ -20,6 +21,10 @@
 	private int selectionPosition; // 被选中的位置
 	private Context mContext;
 	private boolean isRestoring; // 复位
+	private static final String DEFAULT_BLOCKED_HINT = "不支持输入Emoji表情符号";
+	private CharSequence blockedHint = DEFAULT_BLOCKED_HINT; // 拦截提示
+	private boolean showBlockedHint = true; // 是否显示提示
+	private Toast hintToast; // 当前提示
 
 	public ContainsEmojiEditText(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -41,6 +46,45 @@
 	}
 
 	/**
+	 * Sets the text of the toast shown when an insertion is rejected. Null or an empty text
+	 * restores the default message.
+	 */
+	public void setBlockedHint(CharSequence hint) {
+		if (hint == null || hint.length() == 0) {
+			blockedHint = DEFAULT_BLOCKED_HINT;
+		} else {
+			blockedHint = hint;
+		}
+	}
+
+	/**
+	 * Sets the text of the toast shown when an insertion is rejected from a string resource.
+	 */
+	public void setBlockedHint(int resId) {
+		setBlockedHint(getContext().getText(resId));
+	}
+
+	public CharSequence getBlockedHint() {
+		return blockedHint;
+	}
+
+	/**
+	 * Turns the toast shown on a rejected insertion on or off. Rejected input is restored either
+	 * way.
+	 */
+	public void setBlockedHintEnabled(boolean enabled) {
+		showBlockedHint = enabled;
+		if (!enabled && hintToast != null) {
+			hintToast.cancel();
+			hintToast = null;
+		}
+	}
+
+	public boolean isBlockedHintEnabled() {
+		return showBlockedHint;
+	}
+
+	/**
 	 * Scans the whole string and returns true at the first disallowed char; an empty string
 	 * returns false.
 	 */
@@ -59,6 +103,16 @@
 		return ((c == 0x0) || (c == 0x9) || (c == 0xA) || (c == 0xD)
 				|| ((c >= 0x20) && (c <= 0xD7FF))
 				|| ((c >= 0xE000) && (c <= 0xFFFD)) || ((c >= 0x10000) && (c <= 0x10FFFF)));
+	}
+
+	private void showBlockedHint() {
+		if (!showBlockedHint)
+			return;
+		if (hintToast != null) {
+			hintToast.cancel();
+		}
+		hintToast = Toast.makeText(mContext, blockedHint, Toast.LENGTH_SHORT);
+		hintToast.show();
 	}
 
 	private void addEmojiWatcher() {
@@ -83,8 +137,7 @@
 					if (count >= 2) {
 						if (containsEmoji(s.toString())) {
 							isRestoring = true;
-							Toast.makeText(mContext, "不支持输入Emoji表情符号",
-									Toast.LENGTH_SHORT).show();
+							showBlockedHint();
 							setText(lastText);
 							Editable ee = getText();
 							if (ee instanceof Spannable) {
